When the reader is not ready, the BLE version query logs itself as getVersionSystem, both version queries log -1 although they return an empty string, and the offline record query's failure branch logs nothing. The log should name the right call, the cause and the actual result.

Three calls signal failure with a value that looks like ordinary data. The offline record query returns an empty String array, and getVersionSystem and getVersionBLE return an empty string. A caller cannot easily tell an empty array that means "reader not ready" from one that means "no records", so the log is where the difference should show. Today it does not: the offline branch returns without a message of its own, and both version getters build the same text, apparently carried over from one to the other.

With the reader not ready, getVersionSystem() logs "getVersionSystem:  ret:-1" and returns "". getVersionBLE() logs exactly the same text, so a failed BLE version query reads as a failed system version query, and the -1 is false for both. With the new wording, getVersionBLE() logs "getVersionBLE: reader not initialised, ret: empty string", getVersionSystem() logs the same sentence under its own name, and offlineQueryMem() logs "offlineQueryMem: reader not initialised, ret: empty array".

I could simply correct the two literals and add a third, but the sentence would then exist in three copies, and a copied literal is how the wrong name most likely got in. A small private helper that takes the method name and a description of the result keeps the wording in one place. I also considered returning null or throwing to make failure unmistakable. I reject both, because the existing comments promise that callers can loop over the array without a null check and use the string directly.

Return values therefore stay as they are, and the path taken when isReaderInit() is true is untouched. Only the log text differs, so anything that searches logs for the old getVersionSystem wording has to be adjusted. The comment on getVersionBLE should also say that an empty string means the reader is not ready. A test with the reader not ready should pin the empty array and the two empty strings, and check that each message carries the name of the method that was called.

@@ -122,6 +122,8 @@
         }else{
             // An empty array rather than null, so callers can loop over the result without a null
             // check.
+            // It looks the same as "no records stored", so the log has to tell the two apart.
+            logNotReady("offlineQueryMem", "empty array");
             return new String[]{};
         }
     }
@@ -234,20 +236,28 @@
         if (isReaderInit()) {
             return BTReaderManager.getInstance().getVersionSystem();
         }
-        String info = "getVersionSystem: " + " ret:-1";
-        log(info);
+        logNotReady("getVersionSystem", "empty string");
         // An empty string, not null, marks the failure so callers can use the result directly.
         return "";
     }
-    /** 获取蓝牙的版本号 */
+    /** 获取蓝牙的版本号
+     *   @return 版本号，外设未就绪时返回空字符串
+     */
     public String getVersionBLE(){
         if (isReaderInit()) {
             return BTReaderManager.getInstance().getVersionBLE();
         }
-        String info = "getVersionSystem: " + " ret:-1";
-        log(info);
+        logNotReady("getVersionBLE", "empty string");
         return "";
     }
 
+    /** 记录外设未就绪时的调用失败
+     *   @param method 被调用的方法名
+     *   @param ret 实际返回值的描述
+     */
+    private void logNotReady(String method, String ret) {
+        log(method + ": reader not initialised, ret: " + ret);
+    }
+
 
 }
